The material screen loses track of its rows when requests overlap or fail. After a failed refresh, confirming one deletion blanks the whole work list. Two deletions confirmed in quick succession can take the wrong row off the screen. A late reply for one tab can appear under the other. Each tab should keep its own rows until a good reply replaces them, and show them as soon as it is selected. Late replies for the other tab should be ignored. A confirmed deletion should remove exactly its own row, should not be requested again while still open, and should bring up the empty picture when no rows remain.

The trouble starts with one field, material, doing several jobs. It holds the rows of whichever tab was loaded last, it is the list that the bound adapter reads, and it is also the place a load in progress will write to. initData assigns a new empty list to it before the request goes out, so from then until a good reply arrives the field no longer describes what is on screen. The adapter still holds the older list.

While the load succeeds nobody notices. When it fails, onFailure only stops the spinner and reports the error, so material stays empty while the list view goes on showing the old rows. The delete branch of onSuccess then removes pendingDelete from that empty list and binds a new adapter to it. Take a work list with IDs 11, 12 and 13, a pull-to-refresh that fails, and a confirmed deletion of 12. With the present lines the view goes from three rows to none, although 11 and 13 still exist. The same happens briefly if the delete reply arrives while a reload is still running.

The second weakness is pendingDelete itself. It is a single slot, and every delete request carries the same flag, 732. If I confirm 11 and then 12 before the first reply is back, the slot holds 12. The first reply, whichever request it belongs to, takes 12 off the list, and the second finds nothing left to remove. Row 11 stays visible after it is deleted. If one of the two is refused, the screen can end up hiding the row that still exists.

The third is the tab. Every list request uses flag 355, and materialBind decides where rows go from generalIndex at the moment the reply arrives, not from what was asked. Start a load on the work tab, switch to approval, and a slow work reply is bound to gencenter_list as if it were approval data. Normally the approval reply soon overwrites it, but if that one fails or arrives first, the wrong rows stay.

I want the state to match what the user sees, so I give each tab its own list: workRows behind listView and approvalRows behind gencenter_list. Both stay null until the first good reply for that tab. initData stops touching rows. It shows the selected tab with what that tab already has and asks for new data. materialBind builds a local list and stores it in the tab's field only once parsing and filtering are finished, so a failed or refused load changes nothing that is on screen.

A smaller repair would be to keep one field and swap it only on success. That fixes the blank list after a failed refresh, but the tabs would still share a list, and a failed load after a switch would leave the other tab's rows under the newly highlighted button. With separate lists the switch itself is correct straight away: approval shows its earlier rows, or an empty view the first time, while the request runs.

For replies, the only thing handed back besides the data is the flag, so the flag has to carry the identity. A list request now uses LIST_FLAG plus the tab index, which is 355 for work and 356 for approval. onSuccess drops a list reply whose flag does not match the selected tab. Dropping is enough, because choosing a tab always starts a load of its own. I considered storing the late reply in its own tab instead, but materialBind is public and takes only the data, and I would rather keep that signature than add a tab argument for rows that are about to be fetched again anyway.

Deletes get the same treatment. Each confirmed one takes the next number from nextDeleteFlag, starting at 732, and pendingDeletes maps that number to the row's ID. With 11 and 12 confirmed back to back, the flags are 732 and 733, so a reply carrying 733 removes 12 and a reply carrying 732 removes 11, in either order. In the failed-refresh example the list still holds 11, 12 and 13, and the reply leaves 11 and 13. This relies on the request helper treating the flag as an opaque number that it passes back, which is probably so, since 355 and 732 look arbitrary, but it should be checked.

I match on ID rather than on the object. The present remove works by reference, which only holds as long as no reload happens between the confirmation and the reply. A reload creates new Material objects for the same rows, so the remembered object is then no longer in the list and the deleted row stays. The ID is what the request sends as clId, so it is the identity the server acts on too.

An entry in pendingDeletes has to go away however its request ends. onSuccess reads and deletes it before looking at the status, and onFailure deletes it as well; for a list flag that call has nothing to delete. After a refusal or a network error the row is still there and can be confirmed again. While the request is open, a second confirmation of the same row returns early, because a second request could only ask for a row that is already on its way out.

The empty picture also needs one owner. Today it is set only inside materialBind, so deleting the last row leaves a blank area with no picture. showSelectedTab now sets both list views and the picture from the selected tab's rows, and it runs after a bind, after a deletion and at the start of a load. A null list hides the picture, so a tab that has never been loaded does not claim to be empty. If a delete reply arrives while the approval tab is open, workRows is updated and rebound, but generalIndex keeps approval on screen.

I keep binding a fresh adapter rather than calling notifyDataSetChanged. The swipe list probably wraps the adapter to add its menu, and whether that wrapper passes change notifications on still has to be checked, whereas setAdapter is what refreshes the view today. The work adapter is now bound after the menu creator and listeners are set. From the second load onwards the view already had a creator when setAdapter was called, so that order is not new to it.

AllModularListActivity and HomeSearchActivity start this screen through an Intent, and nothing they pass has to change. The request URLs also stay as they are; only the local flags differ. The comments that describe the shared list, flag 355 and the single pending row would become false, so they change together with the code.

Tests should pin the overlaps rather than the simple path. A failed load followed by a successful deletion of 12 must leave 11 and 13. Two open deletions answered in reverse order must each remove their own row, and a refused one must leave its row in place and confirmable again. A reply with flag 355 that arrives while approval is selected must change neither list. Deleting the only row must show the empty picture, and selecting a tab that has not loaded yet must not.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's materials in two tabs, a work list and an approval list, loaded from the
  * server and bound to one of two list views. Loading runs initData, then getData, which sends a
- * GET request with flag 355; onSuccess hands that reply to materialBind, which fills the shared
- * material list, sets the header texts and binds the list view that matches generalIndex. The work
- * list offers a swipe delete action whose request uses flag 732; that reply lands in the other
- * branch of onSuccess, which drops pendingDelete from material and rebinds. Data reloads on every
+ * GET request whose flag names the tab; onSuccess hands that reply to materialBind, which sets the
+ * header texts and replaces the rows of the tab that matches generalIndex. Each tab keeps its own
+ * rows until its next good reply. The work list offers a swipe delete action; every delete request
+ * has a flag of its own, and its reply removes that one row from the work rows. Data reloads on every
  * onResume, tab switch and pull-to-refresh, and tapping a row opens a details screen.
  */
 package com.mobile.cloudcubic.home.material.afor;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,28 @@
      */
     private int generalIndex = 0;
     /**
-     * Replaced by initData before each load, filled by materialBind, and shared by reference with
-     * the adapter that is bound afterwards.
-     */
-    private List<Material> material;
+     * Rows of the work tab, replaced as a whole by materialBind and shared by reference with the
+     * adapter bound to listView. Null until the first good reply for that tab.
+     */
+    private List<Material> workRows;
+    /**
+     * Rows of the approval tab, kept in the same way for gencenter_list.
+     */
+    private List<Material> approvalRows;
     private String url;
     /**
-     * Row the user confirmed for deletion; the delete reply removes it from material.
-     */
-    private Material pendingDelete;
+     * A list request uses this flag plus the tab index, so its reply tells which tab it is for.
+     */
+    private static final int LIST_FLAG = 355;
+    /**
+     * Flag for the next delete request. It starts above the list flags and grows by one with each
+     * request, so replies can be told apart even when several deletions are open.
+     */
+    private int nextDeleteFlag = 732;
+    /**
+     * Open delete requests: the request flag is the key and the ID of the row is the value.
+     */
+    private final SparseIntArray pendingDeletes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +150,11 @@
 
 
     /**
-     * A new list object is created here rather than clearing the old one. Adapters that are
-     * already bound keep the old list until materialBind binds a new adapter to this one.
+     * Shows what the selected tab already has and asks the server for its list. The rows are left
+     * alone until a good reply replaces them, so a failed load does not lose them.
      */
     private void initData() {
-        material = new ArrayList<>();
+        showSelectedTab();
         getData(url, generalIndex);
     }
 
@@ -158,7 +172,12 @@
     public void onSuccess(String data, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (flag==355) {
+        if (flag == LIST_FLAG || flag == LIST_FLAG + 1) {
+            // Choosing a tab always starts a load of its own, so a late reply for the other tab is
+            // dropped instead of being shown under the wrong one.
+            if (flag != LIST_FLAG + generalIndex) {
+                return;
+            }
             // The status is checked here and again inside materialBind, which parses the raw
             // string itself.
             JSONObject object = Utils.jsonIsTrue(data);
@@ -169,17 +188,15 @@
                 DialogBox.alert(MaterialScienceListActivity.this, object.getString("msg"));
             }
         }else{
+            // The request is finished whatever its status, so a refused row can be confirmed again.
+            int deletedId = pendingDeletes.get(flag, -1);
+            pendingDeletes.delete(flag);
             JSONObject object = Utils.jsonIsTrue(data);
             int status = object.getIntValue("status");
             if (status == 200) {
                 DialogBox.alert(MaterialScienceListActivity.this, object.getString("msg"));
-                // The deleted row is removed from material once the server confirms it.
-                // Setting a new adapter here redraws the work list without it.
-                material.remove(pendingDelete);
-                // remove matches by reference because Material does not override equals; rep came
-                // from the adapter's list, so the same object is found. Only listView is rebound,
-                // since deletion exists only on the work tab.
-                listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material, R.layout.home_material_account_item, 1));
+                // The deleted row leaves the work rows once the server confirms it.
+                removeWorkRow(deletedId);
             } else {
                 DialogBox.alert(MaterialScienceListActivity.this, object.getString("msg"));
             }
@@ -192,6 +209,8 @@
         // its refreshing state.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed delete request is no longer open; for a list flag there is nothing to delete.
+        pendingDeletes.delete(flag);
         Config.setRequestFailure(MaterialScienceListActivity.this, error);
     }
 
@@ -227,8 +246,8 @@
     public void onClick(View v) {
         Resources res = getResources();
         // Each tab button restyles both buttons so the chosen one looks selected, stores the tab
-        // in generalIndex and reloads; materialBind reads generalIndex to decide which list view
-        // to show.
+        // in generalIndex and calls initData, which shows that tab's own rows at once and then
+        // reloads them.
         switch (v.getId()) {
             case R.id.heleft_btn://工作列表
                     genleft.setTextColor(res.getColor(R.color.color2));
@@ -262,10 +281,10 @@
      */
     private void getData(String title,int index) {
         // The parameter named title holds the URL base. With url ending "isDel=", index 1 and id
-        // 42, the request becomes "...isDel=1&n=1&pId=42". Flag 355 routes the reply to the list
-        // branch of onSuccess.
+        // 42, the request becomes "...isDel=1&n=1&pId=42". The flag carries the index as well, so
+        // onSuccess can tell which tab the reply belongs to.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(title + index + "&n=1&pId=" + id, 355, MaterialScienceListActivity.this);
+        _Volley().volleyRequest_GET(title + index + "&n=1&pId=" + id, LIST_FLAG + index, MaterialScienceListActivity.this);
     }
 
 
@@ -275,8 +294,9 @@
      * handlers.
      */
     public void materialBind(String data) {
-        // Empties the list that initData created, so a repeated bind cannot duplicate rows.
-        material.clear();
+        // The rows are collected in a new list, and the selected tab takes it over only when it is
+        // complete.
+        List<Material> material = new ArrayList<>();
         JSONObject object = JSON.parseObject(data); //返回的json数据
         int status = object.getIntValue("status");     //返回状态200
         if (status == 200) {
@@ -348,18 +368,9 @@
                     }
                 }
             }
-            // The empty-state image depends only on the filtered count, so a reply whose items are
-            // all filtered out also shows it.
-            if (material.size() == 0) { //无数据时显示空图
-                nocontent_img.setVisibility(View.VISIBLE);
-            } else {
-                nocontent_img.setVisibility(View.GONE);
-            }
-            // Only one list view is visible at a time; the other is hidden at the end of each
-            // branch.
+            // Each branch hands the new rows to its own tab; showSelectedTab below then decides
+            // what is visible.
             if (generalIndex == 0) { //工作列表
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material, R.layout.home_material_account_item, 1));
                 // The creator adds the single delete item only to rows of view type 2.
                 SwipeMenuCreator creator = new SwipeMenuCreator() {
                     @Override
@@ -402,13 +413,18 @@
                                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                                     @Override
                                                     public void onClick(int which) {
-                                                        // The row's ID goes in as clId. Flag 732 sends the
-                                                        // reply to the non-list branch of onSuccess.
-                                                        _Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId=" + rep.getID(), 732, MaterialScienceListActivity.this);
-                                                        // The row is taken out of the local list only when
-                                                        // the 732 response comes back with status 200, and
-                                                        // the list view is rebound then.
-                                                        pendingDelete = rep;
+                                                        // A row whose delete request is still open is not
+                                                        // requested a second time.
+                                                        if (pendingDeletes.indexOfValue(rep.getID()) >= 0) {
+                                                            return;
+                                                        }
+                                                        // The row's ID goes in as clId and is remembered
+                                                        // under the flag of this request. The row is taken
+                                                        // out of the work rows only when the reply with
+                                                        // that flag comes back with status 200.
+                                                        int deleteFlag = nextDeleteFlag++;
+                                                        pendingDeletes.put(deleteFlag, rep.getID());
+                                                        _Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId=" + rep.getID(), deleteFlag, MaterialScienceListActivity.this);
                                                     }
                                                 }).show();
                                 break;
@@ -435,11 +451,12 @@
                 });
 
 
-                gencenter_list.setVisibility(View.GONE);
+                workRows = material;
+                bindWorkRows();
             } else if (generalIndex == 1) {//审批列表
-                gencenter_list.setVisibility(View.VISIBLE);
-                // A new adapter is bound each time, holding the current material list.
-                gencenter_list.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material, R.layout.home_material_account_item, 1));
+                approvalRows = material;
+                // A new adapter is bound each time, holding the current approval rows.
+                gencenter_list.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, approvalRows, R.layout.home_material_account_item, 1));
                 gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() { //item点击启动页
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -453,8 +470,8 @@
                         startActivity(intent);
                     }
                 });
-                listView.setVisibility(View.GONE);
-            }
+            }
+            showSelectedTab();
             int totalsize = data_obj.getIntValue("totalsize"); //列表数量
             int pageCount = data_obj.getIntValue("pageCount");
 
@@ -463,6 +480,48 @@
             DialogBox.alert(MaterialScienceListActivity.this, object.getString("msg"));
         }
 
+    }
+
+
+    /**
+     * Shows the list view of the selected tab and hides the other one. The empty-state image
+     * depends only on the filtered count, so a reply whose items are all filtered out also shows
+     * it, while a tab that has had no good reply yet does not.
+     */
+    private void showSelectedTab() {
+        boolean isWork = generalIndex == 0;
+        List<Material> rows = isWork ? workRows : approvalRows;
+        listView.setVisibility(isWork ? View.VISIBLE : View.GONE);
+        gencenter_list.setVisibility(isWork ? View.GONE : View.VISIBLE);
+        if (rows != null && rows.size() == 0) { //无数据时显示空图
+            nocontent_img.setVisibility(View.VISIBLE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Binds a new adapter to the work list view, which redraws it from workRows.
+     */
+    private void bindWorkRows() {
+        listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, workRows, R.layout.home_material_account_item, 1));
+    }
+
+
+    /**
+     * Takes the row with the given ID out of the work rows. The ID is compared rather than the
+     * object, because a reload since the confirmation has created new objects for the same rows.
+     * The selected tab stays selected, even if it is the approval tab.
+     */
+    private void removeWorkRow(int rowId) {
+        for (int i = workRows.size() - 1; i >= 0; i--) {
+            if (workRows.get(i).getID() == rowId) {
+                workRows.remove(i);
+            }
+        }
+        bindWorkRows();
+        showSelectedTab();
     }
 
 
@@ -608,7 +667,7 @@
     }
 
     /**
-     * Wraps the given list by reference, so removing from material and binding a new adapter is
+     * Wraps the given list by reference, so changing that list and binding a new adapter is
      * how the view picks up changes.
      */
     private class MaterialAdapter extends BaseAdapter {
